When the hot-selling goods list has nothing to show, the screen gives no explanation. A failed request leaves an empty list, an answer with no goods looks the same, and a reply whose code is not 200 is ignored, so the refresh indicator is never told to stop. While there are no goods, the list area should say whether they are loading, could not be loaded or do not exist. After a failure or an empty answer, a tap there should load again. Refused replies should count as failures. Goods already listed must stay when a later load fails.

The screen has three outcomes that a user cannot tell apart today. A request that fails reaches onError, which calls super.onError, finishRefresh and finishLoadMore and does nothing else. A request that succeeds with no goods goes to handleRefreshableData and probably leaves the adapter empty. A reply with any code other than 200 matches no branch in onSuccess, so nothing happens at all. In each case a first visit ends on a blank area with no words in it.

The third outcome is the worst of them. The comment in onSuccess says openly that such replies are dropped. Since the finish calls sit only in onError, this path never tells mBinding.refresh that the work is over, and the indicator probably keeps turning until the user leaves. A message saying the load failed would make little sense under a spinner, so treating a refused reply as a failure belongs to this feature and is not a side errand.

What I want is one line of text standing where the list would be, with three wordings: loading, nothing on sale, and could not load. The last two invite a tap that loads again. Pulling down presumably retries already, but nothing on a blank screen suggests it, and a visible sentence does.

For the place to put it, the adapter is the natural owner. HotSaleAdapter extends the quick adapter from the library whose BaseViewHolder this class already imports, and that adapter has setEmptyView, which displays a given view only while its data is empty. That gives me the rule I need for free: once goods are listed the text disappears, and I never have to toggle visibility or compare item counts myself. A separate view in the layout would need changes in the resource file and its binding, plus my own bookkeeping about when to hide it.

A toast is the other obvious candidate, and it would be shorter. It vanishes after a moment, though, and leaves the same blank area behind, with nothing to tap. It would also fire on a failed load-more, where the goods on screen already make the situation fairly clear. I prefer a message that lasts exactly as long as the emptiness it explains.

I build the TextView in code, in initListStatus, centred and with some padding scaled by the display density. It has to exist before initRefresh runs, because that method starts the first load and the loader writes to the view straight away. So init calls initListStatus first and then initRefresh. The wordings are constants at the top of the class; moving them to string resources would be reasonable later, but that touches another file.

The states change in three spots. getSearchCommodity sets the loading text before it posts, so the first load, a pull and a tap all pass through the same line. A 200 reply hands its data to the controller and then sets the nothing-on-sale text. Everything else goes to onGoodsLoadFailed, which makes both finish calls and sets the failure text. Because onError now delegates to that method as well, the two kinds of failure cannot drift apart. The existing remark about why both finish calls are needed moves along with them.

Setting the nothing-on-sale text after every 200 reply looks careless at first, so it deserves a comment. If the reply brought goods, the adapter no longer displays the view and its wording does not matter. The next request overwrites it with the loading text anyway. Testing the returned data instead would go wrong for an empty later page, where the list is not empty although the reply is. Leaving the decision to the adapter answers the right question, namely whether the list has anything in it.

Two examples show the difference. Take a first load, page 1, answered with code 500. Under the present lines the comparison with 200 is false, onSuccess returns, no finish call happens and the area stays blank. Under the new lines the else branch runs, both indicators are told to finish, and the area reads "Could not load hot-selling goods. Tap to try again." Now take page 3 failing on the network while goods from earlier pages are listed. Today onError makes the two finish calls; afterwards the same two calls happen, and the failure text is set on a view the adapter is not displaying, so the list stays as it is.

The tap needs one restriction. While a request is running, another tap should not start a second one, so showListStatus takes a flag and disables the view during loading. A disabled view does not deliver clicks. A tap calls mRefreshableController.refresh(), the same call that initRefresh presumably uses for the first load, so page numbering stays with the controller and I do not post page 1 behind its back. Finishing the indicators before offering the retry also matters here, since a refresh layout that still believes it is busy may well ignore a new request.

One point still has to be checked: whether RefreshableController installs an empty view of its own on the adapter when it receives an empty page. If it does, its view would replace mine after a successful but empty answer, while the loading and failure texts would still work on a first visit. I also do not change what the controller does with its page counter after a failed load-more. A refused reply now ends the way a network failure already does, which is at least consistent. The home tab opens this screen through start with a context, and that entry point keeps its signature.

A test should pin down the four combinations that matter. With an empty adapter, a 200 reply without goods gives the nothing-on-sale text, and both a network error and a non-200 code give the failure text with the two finish calls made. With goods listed, a failure leaves the items in place and the text undisplayed. It is also worth asserting that the view is disabled between the start of a request and its outcome, and that a tap afterwards leads to exactly one new refresh.

@@ -2,13 +2,18 @@
  * Lists hot-selling goods page by page and opens a goods detail screen when one is tapped. init
  * binds HotSaleAdapter to the list and sets the click handler, then builds the
  * RefreshableController, whose page loader posts only the page number. The controller drives
- * pull-refresh and load-more. Each response with code 200 is handed back to it, and a failed
- * request stops both indicators.
+ * pull-refresh and load-more. Each response with code 200 is handed back to it. A failed request
+ * or any other code stops both indicators. While the list has no goods, a status text in its
+ * place tells whether they are loading, missing or could not be loaded, and a tap on it loads
+ * again.
  */
 package com.shopping.easyrepair.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -26,6 +31,12 @@
 import kotlin.Unit;
 
 public class HotSaleGoodsActivity extends BaseActivity<ActivityHotsaleGoodsBinding> {
+
+    // Texts shown in place of the list while it has no goods.
+    private static final String STATUS_LOADING = "Loading hot-selling goods...";
+    private static final String STATUS_EMPTY = "No hot-selling goods right now. Tap to check again.";
+    private static final String STATUS_FAILED = "Could not load hot-selling goods. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HotSaleGoodsActivity.class);
@@ -63,10 +74,38 @@
             CommodityDetailActivity.start(getContext(),mHotSaleAdapter.getItem(position).getId());
         });
 
+        // The status view must exist before initRefresh, which starts the first load.
+        initListStatus();
         initRefresh();
     }
     private HotSaleAdapter mHotSaleAdapter;
+    private TextView mListStatus;
     private RefreshableController<HotSaleBean.DataBean, BaseViewHolder, HotSaleAdapter> mRefreshableController;
+
+    /**
+     * Creates the status text and gives it to the adapter, which displays it only while the list
+     * has no goods.
+     */
+    private void initListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListStatus = new TextView(this);
+        mListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setPadding(padding, padding, padding, padding);
+        mListStatus.setOnClickListener((view) -> {
+            mRefreshableController.refresh();
+        });
+        mHotSaleAdapter.setEmptyView(mListStatus);
+    }
+
+    /**
+     * Sets the status text; a tap on it loads again only when canReload is true.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mListStatus.setText(text);
+        mListStatus.setEnabled(canReload);
+    }
 
     private void initRefresh() {
         mRefreshableController = new RefreshableController<HotSaleBean.DataBean, BaseViewHolder, HotSaleAdapter>(mBinding.refresh, mHotSaleAdapter);
@@ -81,28 +120,42 @@
      * Returns Unit immediately; the items arrive asynchronously in onSuccess.
      */
     private Unit getSearchCommodity(int page) {
+        // No reload by tap while a request is running.
+        showListStatus(STATUS_LOADING, false);
         PostRequest<HotSaleBean> post = OkGo.<HotSaleBean>post("https://app.mallapp.example/api/index/hot_goods")
                 .params("page",page);
         post.execute(new JsonCallback<HotSaleBean>() {
             @Override
             public void onSuccess(Response<HotSaleBean> response) {
                 HotSaleBean body = response.body();
-                // Non-200 responses are dropped and nothing is passed to the controller.
+                // Non-200 responses count as failed loads and nothing is passed to the controller.
                 if (body.getCode() == 200) {
                     mRefreshableController.handleRefreshableData(body.getData());
+                    // Only seen if the list is still empty; the adapter hides it otherwise.
+                    showListStatus(STATUS_EMPTY, true);
+                } else {
+                    onGoodsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<HotSaleBean> response) {
                 super.onError(response);
-                // Both finish calls are needed since the failed request may have come from a
-                // refresh or from a load-more.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                onGoodsLoadFailed();
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Goods already listed stay on screen.
+     */
+    private void onGoodsLoadFailed() {
+        // Both finish calls are needed since the failed request may have come from a
+        // refresh or from a load-more.
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        showListStatus(STATUS_FAILED, true);
     }
 
     public class Presenter {
